PostCardViewHolder2 takes more reading than its job deserves. Each of its eight views is declared in one place and looked up in another, so adding or renaming a view means keeping two lists in step. The card sizing sits in the middle of the constructor block, fetches the same layout params repeatedly, and depends on the width being set before the height. Please simplify construction so that each view is stated once and the card sizing reads as one self-contained step. Resulting sizes, constructor parameters and binding must stay exactly as they are.

The holder has eight view properties, and each one is written twice: first as a typed `private val` without a value, then as an assignment from `view.findViewById` inside `init`. The two lists are not even in the same order. `pinDisplayTv` is the last property declared, but its lookup comes fourth. Anyone who adds a view has to touch both lists, and anyone who wants to know which id backs a property has to search for it.

The split serves no purpose here. `view` is a constructor parameter, so a property initialiser can use it directly, and no lookup depends on a condition or on another view. If I put `view.findViewById(R.id.nameTv)` next to the declaration of `nameTv`, the second list disappears and the mapping can be checked at a glance. I keep the explicit types, because `findViewById` is generic and takes its type argument from the declared property type, exactly as it does in the assignments today.

The second awkward part is the sizing. The width step writes `mainConstraintLayout.layoutParams.width`. The height step then opens an `apply` on `mainConstraintLayout.layoutParams` and, inside that block, goes back through `mainConstraintLayout.layoutParams.width` to read a field of the very object it is already scoped to. The dependency between the two steps is real, since the height is computed from the width just assigned, but the code only conveys it through a comment saying that the width step must stay first.

I want both steps in one private function that fetches the params once and works on that local. `params.width` is then visibly written in the first branch and read in the second, and the ordering rule can be stated once above the function. The alternative is to keep everything in `init` with a local variable. That would remove the repeated access, but `init` would still mix card sizing with the photo sizing that follows. With the function, `init` reads as two steps: size the card, then set the photo height.

One detail rules out a tempting shortcut. `ScreenUtils.getScreenWidth(this)` receives the holder itself. If I wrapped the whole calculation in `layoutParams.apply { ... }`, `this` would become the layout params, and the call would either fail to compile or be handed the wrong object. A plain local avoids that: inside a member function `this` is still the holder, so the argument is the same one that is passed today.

Initialisation order matters as well, because the new function is a member called from `init`. Kotlin runs property initialisers and `init` blocks in textual order, and all eight properties stand above `init`. `mainConstraintLayout` is therefore assigned before the function reads it, and `photoImgV` is assigned before its height is set. `numberCardInPage` and `heightRatio` are plain constructor parameters, not properties, so I pass them as arguments instead of turning them into fields that live as long as the holder.

Take a screen width of 1080, `numberCardInPage` 2.7 and `heightRatio` 1.5. The present code stores a width of 400 and then a height of 600, and the new function computes the same two values with the same expressions and the same truncation by `toInt()`. If `numberCardInPage` is exactly 1f, the width is left alone in both versions, and a ratio still multiplies whatever width the params already hold. When that width is one of Android's negative markers, such as `MATCH_PARENT`, which is -1, a ratio of 1.5 gives -1.5, which truncates to -1. That is an odd result, but it is today's result, and this task is not the place to alter it.

Some callers build the holder with only a context and a view, which leaves `heightRatio` null and, presumably, the card count at 1f. Neither sizing branch runs for them now, and neither will run afterwards. The new function does read `layoutParams` up front even in that case, but it only stores the reference in a local with an inferred type. If the root has no params yet, nothing is dereferenced on behalf of the card sizing, so that step does not gain a new failure.

The photo step gets a smaller simplification. The `apply` block around a single assignment becomes a direct write to `photoImgV.layoutParams.height`. It still copies `photoImgV.width` as it is at construction, and `requestLayout()` still follows. I leave the timing of that read alone, since moving it would change what the card looks like.

A test should construct the holder with a known screen width and check the stored params in four cases: a card count other than 1f with a ratio, the same count without a ratio, a count of 1f with a ratio, and neither. The first case is the valuable one, because it fails if the height is ever computed before the width. Nothing else in the program should need to follow, because the constructor signature stays the same and the new function is private.

@@ -28,46 +28,22 @@
     heightRatio: Float? = null
 ) : RecyclerView.ViewHolder(view) {
 
-    private val mainConstraintLayout: ConstraintLayout
-    private val photoImgV: AppCompatImageView
-    private val nameTv: TextView
-    private val priceTv: TextView
-    private val priceStartFrom: TextView
-    private val tomanTv: TextView
-    private val pinDisplayIconImgV: AppCompatImageView
-    private val pinDisplayTv: TextView
+    private val mainConstraintLayout: ConstraintLayout = view.findViewById(R.id.mainConstraintLayout)
+    private val photoImgV: AppCompatImageView = view.findViewById(R.id.photoImgV)
+    private val nameTv: TextView = view.findViewById(R.id.nameTv)
+    private val priceTv: TextView = view.findViewById(R.id.priceTv)
+    private val priceStartFrom: TextView = view.findViewById(R.id.priceStartFrom)
+    private val tomanTv: TextView = view.findViewById(R.id.tomanTv)
+    private val pinDisplayIconImgV: AppCompatImageView = view.findViewById(R.id.pinDisplayIconImgV)
+    private val pinDisplayTv: TextView = view.findViewById(R.id.pinDisplayTv)
 
 
     init {
-        mainConstraintLayout = view.findViewById(R.id.mainConstraintLayout)
-        photoImgV = view.findViewById(R.id.photoImgV)
-        nameTv = view.findViewById(R.id.nameTv)
-        pinDisplayTv = view.findViewById(R.id.pinDisplayTv)
-        pinDisplayIconImgV = view.findViewById(R.id.pinDisplayIconImgV)
-        priceStartFrom = view.findViewById(R.id.priceStartFrom)
-        priceTv = view.findViewById(R.id.priceTv)
-        tomanTv = view.findViewById(R.id.tomanTv)
-
-        // Fit numberCardInPage cards across the screen width
-        if (numberCardInPage != 1f) {
-            // Example: a screen width of 1080 with numberCardInPage 2.7 gives 400. At exactly 1f
-            // the layout's own width stays.
-            mainConstraintLayout.layoutParams.width = (ScreenUtils.getScreenWidth(this) / numberCardInPage).toInt()
-        }
-
-        // Uses the width assigned just above, so the width step must stay first. A width of 400
-        // times a ratio of 1.5 gives 600.
-        if (heightRatio != null) {
-            mainConstraintLayout.layoutParams.apply {
-                height = (mainConstraintLayout.layoutParams.width * heightRatio).toInt()
-            }
-        }
+        sizeCard(numberCardInPage, heightRatio)
 
         // Copies the photo's width, as read at construction, into its height and requests a layout
         // pass so the new params take effect.
-        photoImgV.layoutParams.apply {
-            height = photoImgV.width
-        }
+        photoImgV.layoutParams.height = photoImgV.width
         photoImgV.requestLayout()
     }
 
@@ -86,4 +62,20 @@
         )
     }
 
+    // Sizes the whole card. The height is derived from the width, so the width step must stay first.
+    private fun sizeCard(numberCardInPage: Float, heightRatio: Float?) {
+        val params = mainConstraintLayout.layoutParams
+
+        // Fit numberCardInPage cards across the screen width. Example: a screen width of 1080 with
+        // numberCardInPage 2.7 gives 400. At exactly 1f the layout's own width stays.
+        if (numberCardInPage != 1f) {
+            params.width = (ScreenUtils.getScreenWidth(this) / numberCardInPage).toInt()
+        }
+
+        // A width of 400 times a ratio of 1.5 gives 600.
+        if (heightRatio != null) {
+            params.height = (params.width * heightRatio).toInt()
+        }
+    }
+
 }
